When a chat message is hidden, its row shows a short placeholder in place of the text. That placeholder has the same look as a real message: own rows use plain white body text, and other rows keep whatever the layout gives them. A reader can therefore take the notice for something the sender typed, and a sender can imitate it by typing the same words. Placeholders in both sent and received rows should be recognisable at a glance as notices, with italic and fainter text. The wording and the rest of the row should stay as they are.

The holder hands a localized string to setMessageContent with "NOTYPE" and does nothing afterwards to set that string apart. The only styling of the body happens earlier in bind, where an own message gets R.color.white on message_content_text. For a message from someone else, bind does not touch the text style at all. So a notice such as the one under "7110blockedUser" is drawn with the attributes of an ordinary chat line, and only its wording tells the reader that it comes from the app.

Italics combined with fainter text is a common way to mark such notices, and it needs no new drawable, layout or string. I could add a prefix or an icon instead, but a prefix is text that a sender can type too, and an icon needs artwork for both row directions. The style belongs in this holder because MessageAdapter binds both the sent and the received blocked view types through it. Ordinary messages probably go through other holders, so they should not be affected.

The obvious way to fade the text is to set alpha on the view, but that also fades any background the text view draws, and I do not know whether some layout puts the bubble there. Changing the alpha of the text colour avoids the question. The colour comes from white for own messages and from currentTextColor for the others, so each row keeps its hue. A fixed grey would be simpler, but it could be hard to read on one of the two bubble colours.

I cap the alpha at 0xB3 instead of assigning it outright. Assume R.color.white is opaque: an own placeholder is drawn in #FFFFFFFF today and will be drawn in #B3FFFFFF in italics. A received row whose text colour is #FF222222 keeps that colour today and will get #B3222222. If a layout already uses something fainter, such as #61000000, the minimum of 0x61 and 0xB3 leaves it at 0x61, whereas a plain assignment would make the notice stronger than the layout intended.

Rows are recycled, so bind can run many times on the same holder, and for received rows the starting colour is then the one left by the previous bind. Multiplying the alpha by a factor would make the text paler on every pass. With the cap, a second bind of #B3222222 gives #B3222222 again. Asking for Typeface.ITALIC on a typeface that is already italic is harmless in the same way. Nothing has to restore the normal style either, as long as these views only ever serve hidden messages, which the separate view types suggest.

Order matters as well. setMessageContent lives in the base class and may adjust the text view itself, so the styling has to run after it. That is why the white colour for own messages moves out of its early position and into the same step: one place then decides the final colour, and the view is looked up once. The present code tolerates a layout without message_content_text through a safe call, and the new step returns early in that case, so such a layout still binds. A side effect of setTextColor is that a colour state list on a received row becomes a single colour, which I accept for a notice.

A test should bind an own and a received hidden message and check that the body is italic, that its alpha is 0xB3 when the base colour is opaque, and that the RGB part is unchanged. It should then bind the same holder a second time and expect an identical colour, because that is the case a careless rewrite would break. A received row that starts at alpha 0x61 should stay there. The placeholder string should also be compared with the map entry, since only its appearance is meant to change.

@@ -1,15 +1,19 @@
 /*
  * Binds a chat row whose message is hidden. It fills the header fields of BaseMessageHolder from a
  * MessageViewModel, then replaces the body with a localized placeholder taken from the action-text
- * map, chosen by the reason the message is hidden.
+ * map, chosen by the reason the message is hidden. The placeholder is styled as a notice, so that it
+ * does not read as something the sender wrote.
  */
 package nl.zalnefen.livelife.ui.chat.message_holders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import nl.zalnefen.livelife.R
 import nl.zalnefen.livelife.data.managers.StylizedUrlPreviewManager
@@ -35,12 +39,6 @@
         setBorderColor(messageViewModel.locationLikeRank)
         setProfileImg(messageViewModel.avatar)
 
-        // Own messages get white body text.
-        if (isMe)
-        {
-            itemView.findViewById<MentionTextView_>(R.id.message_content_text)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-
         // Only layouts that contain a partyBadge view have its visibility toggled; other layouts
         // skip this block.
         if (itemView.findViewById<ImageView>(R.id.partyBadge) != null) {
@@ -61,5 +59,32 @@
                 else -> mActionText["7110blockedUser"]
             }, null, "NOTYPE", null
         )
+
+        // Runs last, so that nothing setMessageContent does to the text view can undo the style.
+        stylePlaceholder()
+    }
+
+    /**
+     * Makes the body text look like a notice instead of a message: italic, and no more opaque than
+     * PLACEHOLDER_MAX_ALPHA. Own messages start from white, other messages from the colour the text
+     * view already has. Binding the same holder again gives the same result.
+     */
+    private fun stylePlaceholder() {
+        val contentText = itemView.findViewById<MentionTextView_>(R.id.message_content_text) ?: return
+
+        val baseColor =
+            if (isMe) ContextCompat.getColor(context, R.color.white)
+            else contentText.currentTextColor
+
+        // Only the text colour is faded, not the view, so a background on the view is unaffected.
+        // A colour that is already fainter keeps its own alpha.
+        val alpha = minOf(Color.alpha(baseColor), PLACEHOLDER_MAX_ALPHA)
+        contentText.setTextColor(ColorUtils.setAlphaComponent(baseColor, alpha))
+        contentText.setTypeface(contentText.typeface, Typeface.ITALIC)
+    }
+
+    companion object {
+        // Upper limit for the alpha of the placeholder text, on a scale of 0 to 255.
+        private const val PLACEHOLDER_MAX_ALPHA = 0xB3
     }
 }
